Headphonize accepts host parameter values outside their declared range. A negative quality mode builds the converter path without setting a converter mode. A Distance outside 0 to 1 gives a phase-inverted or oversized wet signal. A NaN distance turns every level into NaN, and a null one throws. Out-of-range values should be pinned to the valid range, and unusable distances should leave the current levels alone.

Two host-facing entry points take values without checking them. `setMode` copies any `mode` straight into `quality`. `createProcessingGraph` only checks `quality == 0`, `quality == 1` and `quality >= 2`. A negative mode therefore goes to the WaveToSharp/SharpToWave branch, but `inMode` is never written and the converter runs in whatever mode it defaults to. A mode above 2 already maps to TRIPLE_HIGH. Even so, changing from 2 to 5 makes `setMode` return true and asks for a rebuild whose graph is identical. Clamping the mode to 0 through `NB_QUALITIES - 1` fixes both problems: a negative mode becomes 0 (the incarnated path), and every high mode collapses to 2.

The second entry point is `InDistance.write`, which uses `data` as the wet level with no bounds. It is declared with range 0 to 1. The base `InDouble` probably treats those bounds as metadata only, and nothing in the override enforces them.

- At -0.5 today, the correction is 2/√1.25 ≈ 1.789, so dry ≈ 1.789 and wet ≈ -0.894. The delayed opposite channel is mixed in phase-inverted.
- At 3, the correction is 2/√10 ≈ 0.632, so dry ≈ 0.632 and wet ≈ 1.897. The "dry fixed, wet scaled by distance" idea breaks down.
- A NaN makes every level NaN until a later valid write.
- A null is stored by `super.write` and then throws when unboxed into `wet`.

After the change, -0.5 is pinned to 0, giving dry 2 and wet 0. The value 3 is pinned to 1, giving both levels ≈ 1.414. Infinities land on the bounds because `Math.min` and `Math.max` handle them.

For null or NaN I considered falling back to the default of 1. I chose instead to return early and change nothing. That keeps the port's stored value and the four Volume levels consistent with the last good write. It also avoids jumping the mix to full distance because of a bad host message. I also store the clamped value through `super.write`, not the raw one. That way, reading the port back gives the distance that is really in effect.

Existing comments stay accurate with the clamped `distance`. The factor comment still holds, since the dry-to-wet ratio equals the distance. The `NB_QUALITIES` note still holds, since modes of 2 or above still get TRIPLE_HIGH. I extend the `InDistance` javadoc to state the clamping and the ignored values. In-range callers see no difference: modes 0 to 2 and distances in 0 to 1 behave as before. The only visible change in range is that `setMode` now returns false for a jump between modes that clamp to the same value.

A test in HeadphonizeTest should pin down the following:
- Writing -0.5 to Distance gives the same lag and levels as 0.
- Writing 3 gives the same as 1.
- Writing NaN after 0.5 leaves the 0.5 behaviour in place.
- Setting mode -1 produces the same graph as mode 0.

@@ -73,8 +73,11 @@
 
 	@Override
 	protected boolean setMode(int paramIndex, int mode) {
-		if (mode != quality) {
-			quality = mode;
+		// Hosts may send indices outside the declared range; keep the quality within 0 to
+		// NB_QUALITIES - 1 so the graph always gets a defined converter setting.
+		int clamped = Math.max(0, Math.min(NB_QUALITIES - 1, mode));
+		if (clamped != quality) {
+			quality = clamped;
 			return true;
 		}
 		return false;
@@ -234,7 +237,8 @@
 	/**
 	 * Maps a distance of 0 to 1 onto the wet level with dry fixed at 1, scaled so that dry² + wet²
 	 * stays 4. Example: distance 1 gives correction 2 / √2 ≈ 1.414, so both levels are about
-	 * 1.414; distance 0 gives correction 2, so dry is 2 and wet is 0.
+	 * 1.414; distance 0 gives correction 2, so dry is 2 and wet is 0. Distances outside 0 to 1 are
+	 * pinned to the nearest bound; null or NaN writes are ignored and leave the current levels.
 	 */
 	private class InDistance extends InDouble {
 
@@ -244,11 +248,19 @@
 
 		@Override
 		public void write(Double data) {
-			// The value is stored through the base port before the derived volumes are written.
-			super.write(data);
+			// A missing or NaN value cannot be mapped to levels; keep the current ones.
+			if (data == null || data.isNaN()) {
+				return;
+			}
+			// Pinning to 0..1 keeps wet from turning negative (phase inverted) or exceeding dry.
+			double distance = Math.max(0.0, Math.min(1.0, data));
+
+			// The clamped value is stored through the base port before the derived volumes are
+			// written.
+			super.write(distance);
 
 			double dry = 1.0;
-			double wet = data;
+			double wet = distance;
 
 			// normalize
 
